The popup that ViewRunnable shows over modeView always lands in the same spot: full width along the top edge, with no shift. A screen that needs it a little lower, or along the bottom edge, has no way to ask for that. Let whoever creates the runnable choose the popup's gravity and its horizontal and vertical offsets. Code that doesn't choose must get exactly today's placement, and the flush task must not be affected. The comment explaining the current gravity number is also wrong and should describe the real default.

The popup branch of run() calls showAtLocation on contentViewHolder.popup with modeView, 55, 0 and 0. All three placement numbers are literals, and the only things the constructor accepts are the ContentViewHolder and the kind. So whoever builds the runnable decides which task runs but has no say in where the popup goes. Wanting it 24 pixels lower means changing this class for everyone or writing a second runnable that repeats the show and fade steps.

The comment next to the call makes this worse, because it describes 55 as top and center horizontal. In android.view.Gravity, TOP is 48 and CENTER_HORIZONTAL is 1, which would make 49. The value 55 is 48 plus 7, and 7 is FILL_HORIZONTAL. That matters as soon as the gravity becomes something a caller can pick: somebody who trusts the comment and passes TOP | CENTER_HORIZONTAL, expecting the default, would get a different request. I want the default spelled with the platform constants, so the number and its meaning cannot drift apart again.

I add a second constructor that takes gravity, xOffset and yOffset after the two existing parameters, and keep the values in private final fields. The existing constructor stays with the same signature and delegates with DEFAULT_GRAVITY, 0, 0, so code that builds the runnable with a holder and a kind needs no change. Another route would be a new kind for each placement, but the branch is a default case: every kind other than 0 already means "show the popup", and giving particular numbers a new meaning could change what existing callers get. Storing the placement on ContentViewHolder would also work, but it is state of one deferred task, and the runnable already carries its other inputs as final fields. Being final, they also cannot change between the moment the task is created and the moment it runs.

With a runnable built as new ViewRunnable(holder, 1), the present call is showAtLocation(modeView, 55, 0, 0). Under the new lines DEFAULT_GRAVITY is TOP | FILL_HORIZONTAL, which is 55 again, and both offsets are 0, so the call receives identical arguments. With new ViewRunnable(holder, 1, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 24) the call becomes showAtLocation(modeView, 55, 0, 24). For the bottom edge, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL with zero offsets passes 87, 0, 0. Neither of the last two requests can be expressed today.

Kind 0 never reaches the popup call, so a placement passed along with it has no effect. I prefer to document that rather than throw, since ignoring it is harmless and the constructor checks nothing else. I also do no range check on the offsets: negative values are legitimate for showAtLocation, and the gravity is passed through as given. The popup is probably a PopupWindow, whose showAtLocation does nothing while it is already showing, so a different placement applies the next time it is shown and does not move one on screen. That suits a one-shot task, and I leave it alone.

The order of work in the branch stays the same: the popup is shown first, then any earlier fade held in fadeAnimation is cancelled. Only the arguments of the first call come from somewhere new. The class header says the popup appears at the top of modeView, which would no longer hold for every instance, so it has to mention that another placement can be given.

A test should pin down three things with a recording popup. The two-argument constructor with kind 1 must still produce 55, 0, 0, written as the literal number, so that a slip in the constant is caught. The longer constructor must pass its gravity and offsets through in the right order, which is best checked with distinct offsets such as 8 and 24 so that a swap shows up. And kind 0 with a placement must not touch the popup at all.

@@ -1,19 +1,44 @@
 /*
  * Runs one of two deferred view tasks on a ContentViewHolder, chosen by kind. Kind 0 flushes
- * pending panel invalidations; any other kind shows the popup at the top of modeView and fades the
- * view in.
+ * pending panel invalidations; any other kind shows the popup over modeView, along the top edge
+ * unless another placement is given, and fades the view in.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
 public final class ViewRunnable implements Runnable {
+    // Full width along the top edge.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final int kind;
     public final ContentViewHolder host;
 
+    // Placement of the popup. Kind 0 shows no popup and ignores these.
+    private final int gravity;
+    private final int xOffset;
+    private final int yOffset;
+
+    /** Creates a task that shows the popup, if its kind does so, at the default placement. */
     public ViewRunnable(ContentViewHolder contentViewHolder, int i) {
+        this(contentViewHolder, i, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Creates a task that shows the popup, if its kind does so, at the given placement.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset in pixels, relative to the gravity
+     * @param yOffset vertical offset in pixels, relative to the gravity
+     */
+    public ViewRunnable(
+            ContentViewHolder contentViewHolder, int i, int gravity, int xOffset, int yOffset) {
         this.kind = i;
         this.host = contentViewHolder;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override
@@ -35,8 +60,8 @@
                 contentViewHolder.invalidateFeatures = 0;
                 return;
             default: {
-                // 55 = top | center horizontal
-                contentViewHolder.popup.showAtLocation(contentViewHolder.modeView, 55, 0, 0);
+                contentViewHolder.popup.showAtLocation(
+                        contentViewHolder.modeView, this.gravity, this.xOffset, this.yOffset);
                 ViewFader fader = contentViewHolder.fadeAnimation;
                 if (fader != null) {
                     // Cancels a fade still running from an earlier show before starting another.
